The header action on the upload manager screen decides what a click does by comparing the label it currently shows with the localized "start all" and "stop all" strings. This breaks if a translation makes the two strings equal, and it leaves a blank, still-clickable header when there is nothing to do. The screen also registers itself with the upload queue on every resume but unregisters only once, on destroy.

The click should perform exactly the action the label was chosen for. The header should be inert when there is nothing to stop or retry. The screen should be registered with the queue at most once.

The activity offers one header action in `rightView`. `checkUploadStatus` sets its label from two counts on `UploadTaskManager.getImpl()`. If `getActiveCount()` is above zero it shows `manager_stop_all`. Then, if `getFailCount()` is above zero, it overwrites that with `manager_start_all`. If neither count is positive, it sets an empty string. The click listener does not remember which case applied. It reads `rightView.getText().toString()` and tests it with `equals` against `getString(R.string.manager_start_all)`, then against `getString(R.string.manager_stop_all)`. A match calls `restartAllErrorTask()` or `stopAllTask()`, and then `checkUploadStatus()` runs again.

Using the text as the state has real weaknesses. The decision has already been made once in `checkUploadStatus` and is then rebuilt from a string. If a translation gives both resources the same text, the first `equals` always wins, so "stop all" can never be reached from the header. The empty-label case only works by accident: an empty string happens to match neither resource. The view also stays enabled, so it takes taps that do nothing.

I want the decision made once and kept as state. I will add a small private enum, `HeaderAction`, with `NONE`, `STOP_ALL` and `RESTART_FAILED`, and a field `headerAction` that starts at `NONE`. `checkUploadStatus` will compute the action, store it, and set the label from it. The click listener will switch on the stored value. The label and the action then come from the same computation and cannot disagree, whatever the strings say.

The precedence has to stay as it is. Today, when both counts are positive, the failed check runs second and its label wins, so the header shows "start all" and a click restarts failed tasks. A new helper, `resolveHeaderAction`, will check `getFailCount() > 0` first and return `RESTART_FAILED`. Otherwise it checks `getActiveCount() > 0` and returns `STOP_ALL`, and otherwise `NONE`. That gives the same outcome for every pair of counts. The only difference is that the active count is no longer queried when failures already decide the result.

Two examples. With a fail count of 1 and an active count of 2, the current code sets "stop all", then "start all", and a click matches the first `equals` and restarts failed tasks. The new code resolves `RESTART_FAILED`, shows the same label, and a click restarts failed tasks. With both counts at 0, the current code shows an empty label on an enabled view, and a click matches neither string. The new code stores `NONE`, sets the same empty label, disables the view, and the switch's default branch returns without acting.

Disabling the view is the one change a user can notice. When there is nothing to stop or retry, `rightView.setEnabled(false)` means the empty header no longer takes presses. Depending on the theme, it may also draw a disabled state, though with an empty label there is little to draw. Every other label and action stays as it was. After a successful click, `checkUploadStatus()` still runs to recompute the label. I will keep that as it is and not add an adapter refresh, because the list refresh is driven by `taskStatusChanged`.

Why not keep the string comparison and just harden it, for example by comparing resource ids held in a tag? That still stores state on the view and dispatches on a proxy for it. An enum field says what it means, and it can be switched on without a string lookup on every click. I also considered resolving the action from fresh counts at click time. That could make a click do something other than what the label says if the counts move between the last refresh and the tap. Following the label is the honest behaviour, and the label is refreshed on every `taskStatusChanged` anyway.

The second weakness is registration. `onResume` calls `addEventListener(this)` every time, and the code's own comment admits it is removed only once, in `onDestroy`. The screen can resume many times, for example when a dialog-style activity covers it and goes away. If the manager keeps its listeners in a plain list, which is probably the case, the activity ends up registered several times. Each status change would then post the adapter refresh several times. `progressUpdated` would also call `clearAllTask()` once per registration. After `onDestroy`, the extra references would survive, keep the dead activity reachable, and let its callbacks run.

The obvious lifecycle fix is to move the removal to `onPause`, pairing it with `onResume`. I am deliberately not doing that. `progressUpdated` is where the queue gets cleared when the reported fail count equals `currentActiveTask`. Today that happens while the screen is merely paused, for example when the user looks at another app. Unregistering on pause would silently stop that behaviour in the background, which is a change nobody asked for.

So I keep the current lifetime: listen from the first resume until destroy, but only once. A boolean field `listeningToQueue` will guard two small helpers. `startListeningToQueue` adds the listener only when the flag is false and then sets it. `stopListeningToQueue` removes it only when the flag is true and then clears it. `onResume` calls the first and `onDestroy` calls the second. The comment above the registration must change, because "added on each resume" will no longer be true.

Edge cases. If the activity is destroyed before it ever resumed, `stopListeningToQueue` sees the flag false and does not call `removeEventListener`. Before, it called remove for a listener that was never added, which the manager probably tolerated, so nothing is lost. `taskStatusChanged` still posts `notifyDataSetChanged` and `checkUploadStatus` through `runOnUiThread`. `checkUploadStatus` now also writes `headerAction` and the enabled state, but only on the UI thread, where the click listener reads them, so the field needs no synchronisation. `initViews` still calls `checkUploadStatus()` after making the view visible, so the action is set before the first click is possible.

The enum and helpers are private, and the public surface stays the same. The class still extends `PopupActivity` and implements `UploadTaskManager.UploadQueueEventListener` with the same two callbacks. Other screens that start it with an Intent, or detect it as the top activity by its name, are unaffected. No new import is needed, because the enum is nested and only existing view and manager calls are used.

A test should pin down the following. With the fail count at 1 and the active count at 2, the label is the "start all" string, the view is enabled, and a click calls `restartAllErrorTask` but not `stopAllTask`. With the fail count at 0 and the active count at 1, the label is "stop all" and a click calls `stopAllTask`. With both counts at 0, the label is empty and the view is disabled. Resuming the activity twice and then destroying it should lead to exactly one `addEventListener` and one `removeEventListener`. A test that forces both string resources to the same text would show the click still following the stored action.

@@ -26,6 +26,19 @@
     private TextView rightView;
     private UploadTaskAdapter adapter;
 
+    /**
+     * What a click on the header action does. It is decided together with the label in
+     * checkUploadStatus(), so the click no longer depends on the text being shown.
+     */
+    private enum HeaderAction {
+        NONE,
+        STOP_ALL,
+        RESTART_FAILED
+    }
+
+    private HeaderAction headerAction = HeaderAction.NONE;
+    private boolean listeningToQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +51,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added on each resume but removed only in onDestroy.
-        UploadTaskManager.getImpl().addEventListener(this);
+        // Registered once, on the first resume, and kept until onDestroy.
+        startListeningToQueue();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UploadTaskManager.getImpl().removeEventListener(this);
+        stopListeningToQueue();
+    }
+
+    private void startListeningToQueue() {
+        if (!listeningToQueue) {
+            UploadTaskManager.getImpl().addEventListener(this);
+            listeningToQueue = true;
+        }
+    }
+
+    private void stopListeningToQueue() {
+        if (listeningToQueue) {
+            UploadTaskManager.getImpl().removeEventListener(this);
+            listeningToQueue = false;
+        }
     }
 
     private void initViews() {
@@ -70,17 +97,19 @@
 
             @Override
             public void onClick(View v) {
-                // The action is picked by comparing the current label with the localized strings,
-                // so an empty label makes a click do nothing.
-                String rightTxt = rightView.getText().toString();
-
-                if (rightTxt.equals(getString(R.string.manager_start_all))) {
-                    UploadTaskManager.getImpl().restartAllErrorTask();
-                    checkUploadStatus();
-                } else if (rightTxt.equals(getString(R.string.manager_stop_all))) {
-                    UploadTaskManager.getImpl().stopAllTask();
-                    checkUploadStatus();
+                // The action is the one chosen with the current label in checkUploadStatus(), so a
+                // click does nothing only when there is nothing to stop or restart.
+                switch (headerAction) {
+                    case RESTART_FAILED:
+                        UploadTaskManager.getImpl().restartAllErrorTask();
+                        break;
+                    case STOP_ALL:
+                        UploadTaskManager.getImpl().stopAllTask();
+                        break;
+                    default:
+                        return;
                 }
+                checkUploadStatus();
             }
         });
 
@@ -90,26 +119,36 @@
     }
 
     /**
-     * The fail check runs after the active check, so when both are true the label ends as "start
-     * all"; with neither, the label is blank.
+     * Decides the header action from the queue counts and shows its label. Failed tasks take
+     * precedence over active ones, so when both exist the action restarts the failed tasks; with
+     * neither, the label is blank and the action is disabled.
      */
     private void checkUploadStatus() {
-        boolean hasActive = UploadTaskManager.getImpl().getActiveCount() > 0;
-        boolean hasFail = false;
+        headerAction = resolveHeaderAction();
 
-        if (hasActive) {
-            rightView.setText(R.string.manager_stop_all);
+        switch (headerAction) {
+            case RESTART_FAILED:
+                rightView.setText(R.string.manager_start_all);
+                break;
+            case STOP_ALL:
+                rightView.setText(R.string.manager_stop_all);
+                break;
+            default:
+                rightView.setText("");
+                break;
         }
 
-        hasFail = UploadTaskManager.getImpl().getFailCount() > 0;
+        rightView.setEnabled(headerAction != HeaderAction.NONE);
+    }
 
-        if (hasFail) {
-            rightView.setText(R.string.manager_start_all);
+    private HeaderAction resolveHeaderAction() {
+        if (UploadTaskManager.getImpl().getFailCount() > 0) {
+            return HeaderAction.RESTART_FAILED;
         }
-
-        if (!hasActive && !hasFail) {
-            rightView.setText("");
+        if (UploadTaskManager.getImpl().getActiveCount() > 0) {
+            return HeaderAction.STOP_ALL;
         }
+        return HeaderAction.NONE;
     }
 
     @Override
